When the share-matching screen is already open and gets launched again with a different form, it ignores the new launch. If Android hands that launch to the existing activity instead of creating a second one, the user keeps looking at the matching for the earlier form and could share the wrong one. The open screen should switch to the newly supplied form and leave no earlier matching underneath. A relaunch that carries no form should leave the current matching alone. First opening and restoring after recreation should behave as they do today.

ShareMatchingActivity builds its ShareMatchingFragment once, on first creation, from the injected field submitFormMatchingExtraEntitiy. The entity goes into a Bundle and becomes the fragment's argument, so a fragment is tied to one form for its whole life. That is sound as long as every launch produces a new activity. It stops being sound when Android delivers a launch to an instance that is already open, because the class does not override onNewIntent.

Suppose the screen is open for entity A and a second launch carrying entity B reaches the same instance. Under the present lines the new intent is dropped: submitFormMatchingExtraEntitiy still holds A, and the fragment on screen was built with A. With the change, the field becomes B, a fragment with B as its argument takes over the content root, and the fragment for A is removed. Whether this path is taken depends on the launch mode in the manifest or on flags in the launching intent, which still has to be checked. Where every launch creates a new activity, the override simply never runs.

The injector reads its values from the activity's current intent, so onNewIntent has to call setIntent before it calls inject. In the opposite order the field would be filled from the old intent again, and A would stay on screen even though the override ran. I prefer repeating the injection to reading the extra out of the new intent by hand, because the generated ShareMatchingActivity$$ARouter$$Autowired class already knows how to fill this field, and a second reading of the same value could drift away from it.

Calling initShareMatchingFragment again without further changes would not be enough. It uses transaction.add on android.R.id.content, so the fragment for B would be stacked on top of the fragment for A, which would stay alive underneath. That is the same kind of duplicate the class comment warns about for recreation. Using transaction.replace on the same container removes the fragments already added there and then adds the new one. On first creation the container probably holds no fragment, so replace then does what add does today. The activity's own layout is not a fragment, so replace leaves it where it is.

I also considered giving the fragment a tag, looking it up and removing it before the add. If two launches arrive close together, though, the lookup can run before the first transaction has executed, and it would miss the fragment that is about to appear. The replace operation picks what to remove when the transaction executes, so it handles that case without extra bookkeeping.

A relaunch without the extra needs care. Depending on how the generated injector treats a missing value, the field may end up unset or may keep its old entity. I therefore remember the entity before the injection and compare by reference afterwards. If the instance is the same, nothing happens. If the field has become unset, initShareMatchingFragment sees null and creates no fragment. In both cases the matching for A stays on screen. The isInitialized check moves into one small private function, since both methods now need it.

A relaunch with the same form most likely arrives as a freshly deserialized instance, so it also rebuilds the fragment, and anything the user changed in the old one is lost. I accept that, because comparing contents would rely on an equals method in the entity that I have not confirmed. Recreation is unaffected: the fragment manager restores the fragment together with its own arguments, so after a switch to B the restored fragment still shows B.

HubChatTest obtains a ShareMatchingActivity for a form, and that first launch keeps working through the same method. A new test should open the activity with A, deliver an intent with B, and check that exactly one ShareMatchingFragment remains and that its argument is B. A second case should deliver an intent without the extra and check that the fragment for A is still the same instance.

@@ -1,12 +1,14 @@
 /*
  * Hosts ShareMatchingFragment in a window that fills the screen and is anchored at the bottom, and
- * passes the injected extra to the fragment as an argument. The fragment is added only on first
- * creation. After the activity is recreated, the fragment manager restores the existing fragment,
- * and adding another would stack a duplicate. Closing the activity plays the same exit animation
- * as the rule picker.
+ * passes the injected extra to the fragment as an argument. A fragment is created when the activity
+ * is first created, and again when a new intent brings another extra to the open activity. It then
+ * takes the place of the one on screen. After the activity is recreated, the fragment manager
+ * restores the existing fragment, and adding another would stack a duplicate. Closing the activity
+ * plays the same exit animation as the rule picker.
  */
 package com.calvitia.ahh.chat.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -39,6 +41,21 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        val shownExtra = matchingExtraOrNull()
+        // The injector reads the activity's current intent, so the new one must be set first.
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        // The same instance means that the new intent brought no extra, so the fragment stays.
+        if (matchingExtraOrNull() !== shownExtra) {
+            initShareMatchingFragment()
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
@@ -48,18 +65,29 @@
         return false
     }
 
+    private fun matchingExtraOrNull(): SubmitFormMatchingExtraEntitiy? {
+        return if (this::submitFormMatchingExtraEntitiy.isInitialized) {
+            submitFormMatchingExtraEntitiy
+        } else {
+            null
+        }
+    }
+
     private fun initShareMatchingFragment() {
-        // Without the extra, no fragment is added and only the activity's own layout shows.
-        if (this::submitFormMatchingExtraEntitiy.isInitialized) {
+        // Without the extra, no fragment is created. On first creation only the activity's own
+        // layout shows then, and after a new intent the fragment on screen stays.
+        val matchingExtra = matchingExtraOrNull()
+        if (matchingExtra != null) {
             val bundle = Bundle()
-            bundle.putSerializable("submitFormMatchingExtraEntitiy", submitFormMatchingExtraEntitiy)
+            bundle.putSerializable("submitFormMatchingExtraEntitiy", matchingExtra)
             val shareMatchingFragment =
                 BaseFragment.newInstance<ShareMatchingFragment>(ShareMatchingFragment::class.java, bundle)
 
             val transaction = supportFragmentManager.beginTransaction()
-            // Adds the fragment to the window's content root, on top of the activity's layout
-            // rather than inside a container of it.
-            transaction.add(android.R.id.content, shareMatchingFragment)
+            // Puts the fragment in the window's content root, on top of the activity's layout
+            // rather than inside a container of it. Replacing removes the fragment for an earlier
+            // extra, which would otherwise stay underneath.
+            transaction.replace(android.R.id.content, shareMatchingFragment)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Allowing state loss keeps the commit from throwing if the activity state has already
             // been saved.
